When a web page asks the app to open a native screen and nothing happens, the log doesn't help. An unrecognised view name leaves no trace, and a bad payload doesn't say which view was requested. Make both cases identifiable in the log without changing what pages can open.

The appJumpToViewWithParam handler parses data, then parses param out of it, and only then reads viewName, directly inside the switch expression. The switch has no default branch, so a name it does not know falls through in silence. When a key is missing or mistyped, the catch prints a stack trace that describes the JSON problem but not which view the page wanted. Since function is never called either, the page gets no answer, and whoever investigates a dead button has almost nothing to go on.

I want viewName in a local declared outside the try and read before param, so that the catch can report it even when param is the broken part. Moving the read is harmless: both reads throw JSONException into the same catch, so the call still ends with no action, and only when both keys are bad does the exception complain about a different one. Logging the whole of data would be simpler, but it is bulky and probably carries per-user values, while the name is enough to find the calling page code. Log.e with the exception keeps the stack trace, so it can replace printStackTrace instead of duplicating it.

Take data with viewName "customer" and no param. Today the log holds only a trace about the missing param; afterwards the entry also says viewName：customer. With viewName "buyCard" and param "{}", today nothing is written at all; afterwards there is a warning, 未知的viewName：buyCard. If data is not JSON, or viewName itself is missing, the failure entry shows null for the name, which is itself informative.

The comment above the handler says the exception is printed and an unknown name ignored, so it has to be reworded. A test should pin down three things: an unknown name logs a warning and opens nothing, a missing param logs an error carrying the requested name, and a valid "customer" call still opens its popup without either entry.

@@ -246,13 +246,17 @@
 
         // Each call's data must be a JSON object whose viewName picks the action and whose param
         // is itself JSON text, parsed a second time. A missing or mistyped key throws
-        // JSONException, which is printed and ends the call with no action; an unknown viewName is
-        // ignored, and the function callback is never called.
+        // JSONException, which is logged with the viewName and ends the call with no action; an
+        // unknown viewName is only logged, and the function callback is never called.
         mBinding.webView.registerHandler("appJumpToViewWithParam", (data, function) -> {
+            // Read before param so that a broken param can still be traced to the requested view;
+            // stays null when data is not JSON or has no viewName.
+            String viewName = null;
             try {
                 JSONObject nJson = new JSONObject(data);
+                viewName = nJson.getString("viewName");
                 JSONObject param = new JSONObject(nJson.getString("param"));
-                switch (nJson.getString("viewName")) {
+                switch (viewName) {
                     case "customer":
                         popupContactService = new PopupContactService(mBaseFragment.getContext());
                         popupContactService.setOutSideDismiss(true);
@@ -314,10 +318,13 @@
                         // this handler returns at once.
                         saveImage(imageUrl);
                         break;
+                    default:
+                        Log.w("appJumpToViewWithParam", "未知的viewName：" + viewName);
+                        break;
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("appJumpToViewWithParam", "参数解析失败，viewName：" + viewName, e);
             }
 
         });
